The download URLs built in the document service are not reliable, and the ones from getBinaryFiles are the worst. getBinaryFiles encodes a file name's spaces as "+". In a URL path that is a literal plus, so a collected file like "front view.pdf" gets a link to a file that does not exist.

The same method also has three other weaknesses:
- It ignores a failed move out of the key directory.
- It reuses a leftover "file_N" directory without clearing it, unlike its siblings.
- getURL ignores a failed space-stripping rename.

Every returned URL should name, correctly encoded, the file that is actually in the download directory. The encoding should be the same in every method.

Four methods each end by building a download URL by hand: downloadTarball, zipForDownloading, getURL and getBinaryFiles. The URL is protocol, the server address, port and path, then the "file_N" directory name, then the file name. What differs is how the file name becomes a path segment.

downloadTarball and zipForDownloading run URLEncoder.encode and then replace "+" with "%20". getURL first replaces spaces with "-" and then encodes. getBinaryFiles only calls URLEncoder.encode on binary.getName(). URLEncoder is a form encoder: it writes a space as "+". In a URL path a "+" is not a space, so the download server looks for a file with a plus in its name.

Take a single collected file "front view.pdf". getBinaryFiles moves it to "file_5/front view.pdf" and returns ".../file_5/front+view.pdf", which points at nothing. The zip branch always produces "binary-N.zip", so the bug only appears in the single-file branch, which is the common case of one saved binary.

The same method has more ways to return a URL for a file that is not there. It moves the single file with renameTo and ignores the boolean result, then deletes the key directory. The key directory lives under the temp directory, and the download directory probably lives under the repository. If those are on different file systems, renameTo simply returns false. The URL then names a file never moved, and inputDir.delete() silently fails on the non-empty directory.

It also only creates the download directory with mkdir when it is missing. Its siblings delete a leftover "file_N" first, because the counter starts again at 0 in every JVM. getBinaryFiles instead publishes into whatever an earlier run left there. Its mkdir also fails when the repository directory itself is missing, which the siblings' createDirectory (mkdirs) handles.

getURL has a smaller version of the unchecked-rename problem. If an exported name contains a space, it renames "a b.prt" to "a-b.prt" and builds the URL from the new name without looking at the renameTo result. When that rename fails, the URL says "a-b.prt" but the directory still holds "a b.prt".

I want one private helper that takes the "file_N" name and the plain, unencoded file name, and returns the URL. It encodes the name once, with URLEncoder plus the "+" to "%20" replacement that downloadTarball and zipForDownloading already use. All four methods then pass the real name of the file they put in the directory, so the encoding cannot drift again.

That replacement is safe. URLEncoder encodes a literal "+" in a name as "%2B", so every "+" in its output came from a space. The helper declares throws Exception like the public methods do, since I do not want to assume which checked exceptions Server.getIPAddress() declares.

I prefer this over patching the one encode call in getBinaryFiles. The fault exists only because each method carries its own thirteen-line copy of the URL construction, and the next copy would be free to get it wrong again. It also lets the encoded filename locals in downloadTarball and zipForDownloading go away, since they existed only to feed the URL.

For the existing results nothing changes:
- downloadTarball and zipForDownloading already used exactly this encoding.
- getURL strips spaces before encoding, so its encoder output never contained a "+". "a b.prt" still yields ".../a-b.prt".

In getURL I keep the space-stripping rename, because Downloader and the EJB rely on the URLs it returns today. I only stop pretending it succeeded. The renamed File replaces binary only when renameTo returns true, and the URL is built from binary.getName(). In the failure case the URL becomes ".../a%20b.prt" instead of a dead ".../a-b.prt". That still decodes correctly in saveBinaryFile, which runs URLDecoder over the last segment.

In getBinaryFiles I clear a leftover directory with the same DeleteFile block the siblings use, then call createDirectory. I list the key directory once rather than three times. I move the single file with java.nio.file.Files.move, which the file already uses for the tarball. Unlike renameTo it copies across file systems and throws instead of returning false. Since the download directory has just been emptied, the no-overwrite default cannot trip on a stale file. A missing key directory still fails on the array length as before; that is a separate matter.

The zip branch keeps its behaviour, and I leave the key directory in place after zipping, because the method's comment documents exactly that. The filename local in getBinaryFiles now holds the plain name and is passed to the helper. The "calculate download filename" comment stays true.

A test should pin down the single-file case of getBinaryFiles with a space in the name. After saveBinaryFile with such a name, the returned URL's last segment should be the name with "%20". Reading that URL, or resolving the segment against the repository, should give the saved content.

A second case should start getBinaryFiles on a pre-existing "file_N" directory holding a stray file and check that the stray file is gone afterwards. The existing checks still hold:
- a single collected file is read back as "1";
- several files come back as a zip;
- downloadTarball and zipForDownloading keep returning the same URLs.

@@ -79,15 +79,238 @@
 		if (!tarball.exists())
 			throw new PathDoesNotExist( tarball.getAbsolutePath() );
 		
-		// calculate filename for download
-		String filename = URLEncoder.encode( tarball.getName(), "UTF-8" ).replace( "+", "%20" );
 		File binary = new File( tempDownloadDir, tarball.getName() );
 		
 		// Without copy options, this throws if the target already exists.
 		java.nio.file.Files.move( tarball.toPath(), binary.toPath() );
 		
 		// create URL to binary
-		url = new URL( new StringBuffer()
+		url = createDownloadURL( tempDirName, binary.getName() );
+		
+		return url;
+	}
+
+	/**
+	 * Zips sourcePath into a new download directory under the source's own name and returns the
+	 * URL of the zip.
+	 */
+	public static URL zipForDownloading( File sourcePath ) throws Exception
+	{
+		URL url = null;
+		
+		// create temp download directory with unique name
+		String tempDirName = new StringBuffer()
+			.append("file_")
+			.append( getNewCount() )
+			.toString();
+			
+		File tempDownloadDir = new File
+		(
+			new StringBuffer()
+			.append( repository )
+			.append( Names.PATH_SEPARATOR )
+			.append( tempDirName )
+			.toString()
+		);
+			
+		if (tempDownloadDir.exists())
+		{
+			DeleteFile cleaner = new DeleteFile();
+			cleaner.setFile( tempDownloadDir );
+			cleaner.setDeleteIfNotEmpty( true );
+			cleaner.execute();
+		}
+		
+		createDirectory( tempDownloadDir );
+		
+		// compress the thing and move to new path
+		
+		File binary = new File( tempDownloadDir, sourcePath.getName() );
+		
+		ZipWriter zipper = new ZipWriter();
+		zipper.setZipFilename( binary.getAbsolutePath() );
+		zipper.setSource( sourcePath );
+		zipper.execute();
+		
+		// create URL to binary
+		url = createDownloadURL( tempDirName, binary.getName() );
+		
+		return url;
+	}
+	
+	/**
+	 * Exports the origin's binary from its datasource into a new download directory and returns
+	 * its URL.
+	 */
+	public static URL getURL( Origin origin ) throws Exception
+	{
+		URL url = null;
+		Datasource datasource = DatasourceSvc.find( origin.getDatasourceName() );
+
+		// create temp download directory with unique name
+		String tempDirName = new StringBuffer()
+			.append("file_")
+			.append( getNewCount() )
+			.toString();
+			
+		File tempDownloadDir = new File (
+			new StringBuffer()
+			.append( repository )
+			.append( Names.PATH_SEPARATOR )
+			.append( tempDirName )
+			.toString() );
+			
+		if (tempDownloadDir.exists())
+		{
+			DeleteFile cleaner = new DeleteFile();
+			cleaner.setFile( tempDownloadDir );
+			cleaner.setDeleteIfNotEmpty( true );
+			cleaner.execute();
+		}
+		
+		createDirectory( tempDownloadDir );
+
+		// retrieve binary file
+		File binary;
+		
+		try
+		{
+			binary = datasource.exportBinary( origin, tempDownloadDir, null );
+		}
+		catch (Exception e)
+		{
+			// The stack trace is printed and then the exception is rethrown unchanged.
+			e.printStackTrace();
+			
+			throw e;
+		}
+		
+		// strip illegal characters (space) from filename in-place
+		String filename = binary.getName().replaceAll( " ", "-" );
+		
+		if (!filename.equals( binary.getName() ))
+		{
+			File f = binary;
+			File renamed = new File( f.getParentFile(), filename );
+			
+			// If the rename fails, the file keeps its name and the URL must name it as it is.
+			if (f.renameTo( renamed ))
+				binary = renamed;
+		}
+		
+		// create URL to binary
+		url = createDownloadURL( tempDirName, binary.getName() );
+		
+		return url;
+	}
+	
+	/**
+	 * Downloads the origin's binary into tempDir/key. Calls with the same key add files to the
+	 * same directory. The same filename twice under one key throws DuplicateName.
+	 */
+	public static void saveBinaryFile( Origin origin, String key ) throws Exception
+	{
+		URL url = null;
+		
+		// validate input arguments
+		if (null == origin)
+			throw new NullPointerException( "origin is null" );
+		
+		if (null == key)
+			throw new NullPointerException( "key is null" );
+		
+		// create expected temp directory for binary
+		File tempDir = new File( getTempDirName( key ) );
+		createDirectory( tempDir );
+		
+		// get URL to binary from file server
+		url = Downloader.getURL( origin );
+		
+		// copy binary into temp directory
+		String urlString = url.toString();
+		// The local filename is the decoded last URL segment. For example, ".../file_7/a%20b.prt"
+		// gives "a b.prt".
+		String filename = URLDecoder.decode( urlString.substring( urlString.lastIndexOf("/") + 1 ), "UTF-8" );
+		
+		save( url.openStream(), tempDir.getAbsolutePath(), filename );
+	}
+	
+	/**
+	 * Publishes what was collected under key. Exactly one file is moved out and the key directory
+	 * is deleted. Zero or several files are zipped into "binary-N.zip", with N taken from a second
+	 * counter value.
+	 */
+	public static URL getBinaryFiles( String key ) throws Exception
+	{
+		File binary = null;
+		String filename = null;
+		
+		File inputDir = new File( getTempDirName( key ) );
+		
+		// create temp download directory with unique name
+		String tempDirName = new StringBuffer().append("file_").append( getNewCount() ).toString();
+
+		File tempDownloadDir = new File (
+			new StringBuffer()
+			.append( repository )
+			.append( Names.PATH_SEPARATOR )
+			.append( tempDirName )
+			.toString() );
+			
+		// A directory with this name may remain from an earlier run, because the counter restarts
+		// at 0. Its contents are removed so that nothing stale is published beside the binary.
+		if (tempDownloadDir.exists())
+		{
+			DeleteFile cleaner = new DeleteFile();
+			cleaner.setFile( tempDownloadDir );
+			cleaner.setDeleteIfNotEmpty( true );
+			cleaner.execute();
+		}
+		
+		createDirectory( tempDownloadDir );
+
+		// if more than one file, zip it up and move to temp dir
+		File[] inputFiles = inputDir.listFiles();
+		
+		if (1 == inputFiles.length)
+		{
+			binary = new File( tempDownloadDir.getAbsolutePath(), inputFiles[0].getName() );
+			
+			// Unlike renameTo, this also works across file systems and throws instead of failing
+			// silently, so the URL below never names a file that was not moved.
+			java.nio.file.Files.move( inputFiles[0].toPath(), binary.toPath() );
+			inputDir.delete();
+		}
+		else
+		{
+			binary = new File( tempDownloadDir.getAbsolutePath(), new StringBuffer().append("binary-").append( getNewCount() ).append(".zip").toString() );
+			ZipWriter zip = new ZipWriter();
+			zip.setSource( inputDir );
+			zip.setZipFilename( binary.getAbsolutePath() );
+			zip.execute();
+		}
+		
+		// calculate download filename
+		filename = binary.getName();
+		
+		// create URL to binary
+		URL url = createDownloadURL( tempDirName, filename );
+		
+		return url;
+	}
+	
+	// HELPERS
+	
+	/**
+	 * Builds the URL of filename in the download directory tempDirName. The filename is encoded as
+	 * one path segment. URLEncoder writes a space as "+", which a URL path keeps as a literal plus,
+	 * so "%20" is written instead. For example, "a b.zip" in "file_3" gives ".../file_3/a%20b.zip".
+	 */
+	private static URL createDownloadURL( String tempDirName, String filename ) throws Exception
+	{
+		String segment = URLEncoder.encode( filename, "UTF-8" ).replace( "+", "%20" );
+		
+		return new URL( new StringBuffer()
 			.append( protocol )
 			.append( "://" )
 			.append( Server.getIPAddress() )
@@ -98,243 +321,9 @@
 			.append( "/" )
 			.append( tempDirName )
 			.append( "/" )
-			.append( filename )
+			.append( segment )
 			.toString() );
-		
-		return url;
-	}
-
-	/**
-	 * Zips sourcePath into a new download directory under the source's own name and returns the
-	 * URL of the zip.
-	 */
-	public static URL zipForDownloading( File sourcePath ) throws Exception
-	{
-		URL url = null;
-		
-		// create temp download directory with unique name
-		String tempDirName = new StringBuffer()
-			.append("file_")
-			.append( getNewCount() )
-			.toString();
-			
-		File tempDownloadDir = new File
-		(
-			new StringBuffer()
-			.append( repository )
-			.append( Names.PATH_SEPARATOR )
-			.append( tempDirName )
-			.toString()
-		);
-			
-		if (tempDownloadDir.exists())
-		{
-			DeleteFile cleaner = new DeleteFile();
-			cleaner.setFile( tempDownloadDir );
-			cleaner.setDeleteIfNotEmpty( true );
-			cleaner.execute();
-		}
-		
-		createDirectory( tempDownloadDir );
-		
-		// compress the thing and move to new path
-		
-		// calculate filename for download
-		String filename = URLEncoder.encode( sourcePath.getName(), "UTF-8" ).replace( "+", "%20" );
-		File binary = new File( tempDownloadDir, sourcePath.getName() );
-		
-		ZipWriter zipper = new ZipWriter();
-		zipper.setZipFilename( binary.getAbsolutePath() );
-		zipper.setSource( sourcePath );
-		zipper.execute();
-		
-		// create URL to binary
-		url = new URL( new StringBuffer()
-			.append( protocol )
-			.append( "://" )
-			.append( Server.getIPAddress() )
-			.append( ":" )
-			.append( port )
-			.append( "/" )
-			.append( path )
-			.append( "/" )
-			.append( tempDirName )
-			.append( "/" )
-			.append( filename )
-			.toString() );
-		
-		return url;
-	}
-	
-	/**
-	 * Exports the origin's binary from its datasource into a new download directory and returns
-	 * its URL.
-	 */
-	public static URL getURL( Origin origin ) throws Exception
-	{
-		URL url = null;
-		Datasource datasource = DatasourceSvc.find( origin.getDatasourceName() );
-
-		// create temp download directory with unique name
-		String tempDirName = new StringBuffer()
-			.append("file_")
-			.append( getNewCount() )
-			.toString();
-			
-		File tempDownloadDir = new File (
-			new StringBuffer()
-			.append( repository )
-			.append( Names.PATH_SEPARATOR )
-			.append( tempDirName )
-			.toString() );
-			
-		if (tempDownloadDir.exists())
-		{
-			DeleteFile cleaner = new DeleteFile();
-			cleaner.setFile( tempDownloadDir );
-			cleaner.setDeleteIfNotEmpty( true );
-			cleaner.execute();
-		}
-		
-		createDirectory( tempDownloadDir );
-
-		// retrieve binary file
-		File binary;
-		
-		try
-		{
-			binary = datasource.exportBinary( origin, tempDownloadDir, null );
-		}
-		catch (Exception e)
-		{
-			// The stack trace is printed and then the exception is rethrown unchanged.
-			e.printStackTrace();
-			
-			throw e;
-		}
-		
-		// strip illegal characters (space) from filename in-place
-		String filename = binary.getName().replaceAll( " ", "-" );
-		
-		if (!filename.equals( binary.getName() ))
-		{
-			File f = binary;
-			binary = new File( f.getParentFile(), filename );
-			f.renameTo( binary );
-		}
-		
-		// create URL to binary
-		url = new URL( new StringBuffer()
-			.append( protocol )
-			.append( "://" )
-			.append( Server.getIPAddress() )
-			.append( ":" )
-			.append( port )
-			.append( "/" )
-			.append( path )
-			.append( "/" )
-			.append( tempDirName )
-			.append( "/" )
-			.append( URLEncoder.encode( filename, "UTF-8" ) )
-			.toString() );
-		
-		return url;
-	}
-	
-	/**
-	 * Downloads the origin's binary into tempDir/key. Calls with the same key add files to the
-	 * same directory. The same filename twice under one key throws DuplicateName.
-	 */
-	public static void saveBinaryFile( Origin origin, String key ) throws Exception
-	{
-		URL url = null;
-		
-		// validate input arguments
-		if (null == origin)
-			throw new NullPointerException( "origin is null" );
-		
-		if (null == key)
-			throw new NullPointerException( "key is null" );
-		
-		// create expected temp directory for binary
-		File tempDir = new File( getTempDirName( key ) );
-		createDirectory( tempDir );
-		
-		// get URL to binary from file server
-		url = Downloader.getURL( origin );
-		
-		// copy binary into temp directory
-		String urlString = url.toString();
-		// The local filename is the decoded last URL segment. For example, ".../file_7/a%20b.prt"
-		// gives "a b.prt".
-		String filename = URLDecoder.decode( urlString.substring( urlString.lastIndexOf("/") + 1 ), "UTF-8" );
-		
-		save( url.openStream(), tempDir.getAbsolutePath(), filename );
-	}
-	
-	/**
-	 * Publishes what was collected under key. Exactly one file is moved out and the key directory
-	 * is deleted. Zero or several files are zipped into "binary-N.zip", with N taken from a second
-	 * counter value.
-	 */
-	public static URL getBinaryFiles( String key ) throws Exception
-	{
-		File binary = null;
-		String filename = null;
-		
-		File inputDir = new File( getTempDirName( key ) );
-		
-		// create temp download directory with unique name
-		String tempDirName = new StringBuffer().append("file_").append( getNewCount() ).toString();
-
-		File tempDownloadDir = new File (
-			new StringBuffer()
-			.append( repository )
-			.append( Names.PATH_SEPARATOR )
-			.append( tempDirName )
-			.toString() );
-			
-		if (!tempDownloadDir.exists())
-			tempDownloadDir.mkdir();
-
-		// if more than one file, zip it up and move to temp dir
-		if (1 == inputDir.listFiles().length)
-		{
-			binary = new File( tempDownloadDir.getAbsolutePath(), inputDir.listFiles()[0].getName() );
-			inputDir.listFiles()[0].renameTo( binary );
-			inputDir.delete();
-		}
-		else
-		{
-			binary = new File( tempDownloadDir.getAbsolutePath(), new StringBuffer().append("binary-").append( getNewCount() ).append(".zip").toString() );
-			ZipWriter zip = new ZipWriter();
-			zip.setSource( inputDir );
-			zip.setZipFilename( binary.getAbsolutePath() );
-			zip.execute();
-		}
-		
-		// calculate download filename
-		filename = URLEncoder.encode( binary.getName(), "UTF-8" );
-		
-		// create URL to binary
-		URL url = new URL( new StringBuffer()
-			.append( protocol )
-			.append( "://" )
-			.append( Server.getIPAddress() )
-			.append( ":" )
-			.append( port )
-			.append( "/" )
-			.append( path )
-			.append( "/" )
-			.append( tempDirName )
-			.append( "/" )
-			.append( filename )
-			.toString() );
-		
-		return url;
-	}
-	
-	// HELPERS
+	}
 	
 	private static String getTempDirName( String key )
 	{
